The traffic bill screen always covers a fixed seven-day window, so a caller that wants a longer or shorter period, such as a full month, cannot ask for one. The launching intent should be able to choose how many days to look back. Seven days stays the default.

Today getAccount hard-codes the cycle by calling getStartTime(7) twice: once for the request and once more only for the log line. getStartTime uses the cycle in two ways. On a day of the month at or below the cycle, the start is the 1st of the month at 00:00:00. Otherwise the start is currentdate minus cycle days. Nothing outside the class can change that number.

I want the launching intent to carry an integer extra with the number of days. It is read once per request and falls back to seven when it is missing, zero or negative. Reading it in getAccount keeps the change in the one place that builds the request. The extra needs a public key name, since MineActivity or another screen must use it. I also compute the start time once and reuse it for both the request and the log. Then the logged start always matches what was sent, and the comment about the second call goes away. Opening the activity with a plain intent, as MineActivity and the bills test probably do, gives exactly the same request as now.

Letting callers pick the cycle exposes the int arithmetic in getStartTime. Its own comment says the product is exact only up to 24 days. Take cycle 30 on the 31st, which falls into the else branch. 30*24*3600*1000 is 2,592,000,000 and wraps to -1,702,967,296 in int. Subtracting that moves the start about 19.7 days into the future. With a long literal the product is exactly 2,592,000,000 ms, so the start is 30 days before currentdate. That comment has to change along with the code. With cycle 7 on the 20th, the old and new results are both currentdate minus 604,800,000 ms. On the 5th, both give the 1st at midnight.

A test should check three things. With no extra, the request start matches the old seven-day behaviour. With an extra of 30 on a late day of the month, the start is before the end time. A zero or negative extra falls back to seven. The header comment's fixed "seven days" wording also needs mending.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's traffic records for roughly the last seven days in a list. onInitUI
+ * Shows the current user's traffic records for roughly the last seven days (or the number of days
+ * given by the EXTRA_CYCLE_DAYS intent extra) in a list. onInitUI
  * inflates the layout and builds the adapter over mList, and onInitData then reads the views it
  * set, picks a username, and asks FlowBillMangement for records. The reply comes back through
  * mHandler, which refills mList and redraws the list.
@@ -58,6 +59,12 @@
 	 */
 	private Date currentdate = new Date();
 	private FlowBillMangement mFlowBillMangement;
+	/**
+	 * Intent extra with the number of days to look back; a missing, zero or negative value falls
+	 * back to DEFAULT_CYCLE_DAYS.
+	 */
+	public static final String EXTRA_CYCLE_DAYS = "cycle_days";
+	private static final int DEFAULT_CYCLE_DAYS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +104,20 @@
 
 	private AccountRecordRequest getAccount() {
 		String endTime = dateFormat.format(currentdate);
+		String startTime = getStartTime(getCycleDays());
 		AccountRecordRequest AccountRecord = new AccountRecordRequest();
 		AccountRecord.setCode("S02");
 		AccountRecord.setAccount(mUsername);
-		AccountRecord.setStart_time(getStartTime(7));
+		AccountRecord.setStart_time(startTime);
 		AccountRecord.setEnd_time(endTime);
-		// getStartTime is called a second time just for the log, so the logged start is
-		// recomputed, not the stored one.
-		LogDebug.i("getAccountRecord", "start:" + getStartTime(7) + ",end:"
+		LogDebug.i("getAccountRecord", "start:" + startTime + ",end:"
 				+ endTime);
 		return AccountRecord;
+	}
+
+	private int getCycleDays() {
+		int cycle = getIntent().getIntExtra(EXTRA_CYCLE_DAYS, DEFAULT_CYCLE_DAYS);
+		return cycle > 0 ? cycle : DEFAULT_CYCLE_DAYS;
 	}
 
 	/**
@@ -123,8 +134,8 @@
 			startTime = String.format("%d-%02d-%02d %02d:%02d:%02d", year,
 					month, 1, 0, 0, 0);
 		} else {
-			// Computed in int, so the product stays exact only while cycle is at most 24 days.
-			long time = currentdate.getTime() - cycle * 24 * 3600 * 1000; // 上一个cycle起始时间
+			// Computed in long, so cycles longer than 24 days do not overflow.
+			long time = currentdate.getTime() - cycle * 24L * 3600 * 1000; // 上一个cycle起始时间
 			startTime = dateFormat.format(new Date(time));
 		}
 		return startTime;
